Once a download has started, the loader can only be paused and continued. A user who changes their mind has no way to stop it: a paused transfer stays open indefinitely, and a running one always ends by opening the installer. Please let callers cancel a download that is being prepared, running or paused. After that the loader should be idle again and tell its listener so, report no further progress, install nothing, leave no partial file behind, and count from zero on the next download. Cancelling when nothing is under way, or after completion, should do nothing.

The worker in MyThread only leaves its read loop in two ways: the stream ends or something throws. Inside the loop it looks at state after each chunk, but the only value it reacts to is PAUSE, and its reaction is to hold. Anything else means carry on, and carrying on leads to DOWNLOADED and then installApplication. So pause() and continuedown() cover "wait" and "go", and nothing covers "stop".

The tempting fix is to let callers write IDNL into the public state field. That does not work today: the pause loop treats any value other than PAUSE as a reason to break out, so a paused worker would resume downloading, report progress under the idle label, and finally overwrite state with DOWNLOADED and open the installer. Cancelling needs a signal that the worker recognises as an order to leave.

A new state constant for "cancelled" is the next candidate, and I decide against it. state is shared by every run of the same loader, so if the caller cancels and immediately calls download() again, the new run overwrites the cancelled value before the old worker has looked at it, and the old worker comes back to life beside the new one. A new constant would also need its own label. IDNL already means idle and waiting to download, which is exactly where a cancelled loader belongs.

What I want is a signal tied to the run. A counter, cancelCount, goes up by one on every effective cancel. Each download() remembers the value it saw at its start and hands it to its worker as cancelMark. A run is cancelled as soon as the two differ, and since the counter never goes back during use, a later download() cannot revive it. A plain boolean reset by download() would have the same revival problem as the state constant.

The remembered value has to be taken at the top of download(), not when the thread is created. initDownloadInfos() runs in between, on the calling thread, and it can block, so another thread may well cancel while state is still INIT. With the mark taken first, the move to DOWNLOADING is refused after such a cancel, download() returns, and no worker starts. MyThread is a public class with a public one-argument constructor, so I keep that constructor and let it take the current counter value.

Checking the counter and then writing state must be one step. Otherwise a cancel could slip between the check and the assignment, and the worker would write DOWNLOADED over the idle state and install anyway. A small helper, enterState, does both under a lock that cancel() also takes. Whichever side gets the lock first wins: if completion is first, cancel() sees DOWNLOADED and does nothing; if cancel is first, the worker returns before it reports or installs.

Take a file of 10,485,760 bytes, cancelled after 2,621,440. Under the present lines the closest a caller gets is pause(): the worker sits in its loop, with a listener it repeats the paused label about every 500 ms, and the stream stays open until somebody continues it. Under the new lines, cancel() sets state to IDNL and the listener gets the idle label from the cancelling thread. The worker sees the changed counter on its next pass, within one wait, and goes to the finally block without touching the installer.

compeleteSize needs attention as well, because neither download() nor the worker sets it back; it only grows. If a cancel left it at 2,621,440, a full second download of the same file would finish at 13,107,200, and the percent expression would give 125. cancel() therefore sets it to 0, and the same run ends at 10,485,760 and 100. The worker's addition moves under the lock together with a cancel check, so a chunk that arrives late cannot add its 4096 bytes to the next run's total. I leave repeated download() calls without a cancel as they are, since nothing here asks for that to change.

The partial file is the trickier part. cancel() deletes it itself, so the caller does not depend on when the worker gets round to it; is.read can block for a while on a quiet connection. That alone is not enough, because the file may be created after the deletion, by preparation that is still going on or by a worker that has only just started. So the same deletion also runs when download() finds itself cancelled and when a cancelled worker reaches its finally block.

Those late deletions must not hit a new download to the same path. The helper therefore deletes only while state is IDNL, under the same lock, and download() sets INIT under that lock before any preparation begins. Either the deletion comes first and the new run creates its file afterwards, or the new run is already registered and the old worker leaves the file alone. A write that the old worker had in flight is harmless: it goes to a file already unlinked, or puts down bytes of the same URL at the same offset.

I do not try to break a blocked read from cancel(). Disconnecting from another thread would do it, but cancel is likely to come from a button handler, and closing a network connection there is a bad idea on Android. The cost is a worker that lingers until its read returns. It is invisible to the caller, because the state, the counter and the file are already settled, and the worker writes at most the chunk it is holding before it stops.

Some limits remain and I accept them. A listener callback that has passed the check just before the cancel can still arrive just after it, because I do not want to hold a lock while calling foreign code. Calling pause() on a loader that has already finished overwrites DOWNLOADED today, and a cancel after that would count as cancelling a paused download. A download that failed leaves state at DOWNLOADING, so cancel() works there too: it clears the total, removes the leftover file and returns the loader to idle, which is a sensible way out.

Existing callers should notice nothing. ComDownLoadApkUtils builds the loader with four arguments, registers a listener and calls download(), and all three keep their signatures. As long as nobody cancels, the counter equals every mark, enterState always succeeds, and the labels, progress calls and installation come in the same order as before.

A test should pin down the cases that depend on timing. Cancelling during INIT starts no worker; cancelling while running and while paused yields the idle label, no later progress after the worker has stopped, no install and no file. Cancelling and downloading again at once leaves the second run's file in place and ends its progress at 100. Cancelling on a fresh loader or after DOWNLOADED changes neither state nor file and sends the listener nothing. A local server that delivers chunks on demand would make these cases repeatable.

@@ -4,9 +4,10 @@
  * calling thread, which requests the URL only to read its length and pre-size the local file, and
  * then starts MyThread, which requests the URL again, writes from offset 0 and reports status
  * labels and progress to the single registered listener. The volatile state field is shared
- * between the caller and the worker: pause() and continuedown() change it, and the worker re-reads
- * it after every chunk. fileSize and compeleteSize are public and written by the worker while it
- * runs.
+ * between the caller and the worker: pause(), continuedown() and cancel() change it, and the worker
+ * re-reads it after every chunk. cancel() ends the runs started before it and returns the loader to
+ * the idle state, from which download() may be called again. fileSize and compeleteSize are public
+ * and written by the worker while it runs.
  */
 package com.lorranex.cloudgame.common.upgrade;
 
@@ -48,8 +49,9 @@
     public final static int DOWNLOADED = 4;
     public final static int IDNL = 5;//空闲状态  等待下载
     /**
-     * Volatile so that writes from pause() or continuedown() on another thread reach the worker,
-     * which checks this after each chunk; it stays IDNL until download() is called.
+     * Volatile so that writes from pause(), continuedown() or cancel() on another thread reach the
+     * worker, which checks this after each chunk; it stays IDNL until download() is called, and
+     * cancel() sets it back to IDNL.
      */
     public volatile int state = IDNL;
 
@@ -63,9 +65,21 @@
 
     /**
      * Running byte total, increased after each chunk and used with fileSize to compute the
-     * percent.
+     * percent. cancel() sets it back to 0.
      */
     public int compeleteSize = 0;                         //完成度
+
+    /**
+     * Guards the steps that must not interleave with cancel(): state changes of a run, the byte
+     * total and the removal of the partial file.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancellations so far. A run remembers the value from its start and is cancelled as
+     * soon as the two differ, so a later download() cannot revive it.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Base of the FileProvider authority; installApplication appends ".fileProvider" to it.
@@ -152,19 +166,27 @@
      */
     public void download() {
         // The listener gets the INIT label before init() blocks on the network.
-        state = INIT;
+        int cancelMark;
+        synchronized (cancelLock) {
+            cancelMark = cancelCount;
+            state = INIT;
+        }
         if (downloadListener != null) {
             downloadListener.onDownloadStatus(getDownStatus());
         }
         this.info = initDownloadInfos();
         // initDownloadInfos always constructs a new object, so this branch is always taken and the
-        // worker starts even when init() returned 0.
+        // worker starts even when init() returned 0, unless cancel() was called in the meantime.
         if (info != null) {
-            state = DOWNLOADING;
+            if (!enterState(DOWNLOADING, cancelMark)) {
+                // init() may have created the file after cancel() had removed it.
+                dropPartialFile();
+                return;
+            }
             if (downloadListener != null) {
                 downloadListener.onDownloadStatus(getDownStatus());
             }
-            MyThread myThread = new MyThread(info.getUrl());
+            MyThread myThread = new MyThread(info.getUrl(), cancelMark);
             // Priority 7 is above Thread.NORM_PRIORITY (5).
             myThread.setPriority(7);
             myThread.start();
@@ -173,14 +195,29 @@
 
     /**
      * Worker that streams the response body into localfile, sending status and percent after every
-     * 4 KiB read and installing when the stream ends.
+     * 4 KiB read and installing when the stream ends. Once cancelled it stops without reporting or
+     * installing.
      */
     public class MyThread extends Thread {
 
         private String urlstr;
 
+        /**
+         * Value of cancelCount when this run began.
+         */
+        private final int cancelMark;
+
         public MyThread(String urlstr) {
+            this(urlstr, cancelCount);
+        }
+
+        private MyThread(String urlstr, int cancelMark) {
             this.urlstr = urlstr;
+            this.cancelMark = cancelMark;
+        }
+
+        private boolean isCancelled() {
+            return cancelMark != cancelCount;
         }
 
         @Override
@@ -204,11 +241,20 @@
                 int hasread = 0;                       //已经读取的字节
                 while ((hasread = is.read(by)) != -1) {
                     threadfile.write(by, 0, hasread);
-                    compeleteSize = compeleteSize + hasread;
+                    // A late chunk of a cancelled run must not count towards the next run.
+                    synchronized (cancelLock) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        compeleteSize = compeleteSize + hasread;
+                    }
                     // Holds here while state is PAUSE. With a listener it reports the paused label
                     // and waits 500 ms per pass, then leaves once continuedown() has changed
-                    // state.
+                    // state. A cancelled run ends here, paused or not.
                     while (true) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (state == ComDownLoadApkLoader.PAUSE) {
                             if (downloadListener != null) {
                                 downloadListener.onDownloadStatus(getDownStatus());
@@ -228,8 +274,11 @@
                         downloadListener.onDownloadStatus(getDownStatus());
                     }
                 }
-                // Reached at end of stream whether or not the byte count matches fileSize.
-                state = DOWNLOADED;
+                // Reached at end of stream whether or not the byte count matches fileSize. If
+                // cancel() came first, nothing is reported or installed.
+                if (!enterState(DOWNLOADED, cancelMark)) {
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownloadStatus(getDownStatus());
                 }
@@ -237,10 +286,14 @@
                 // constructor.
                 installApplication(localfile);
             } catch (Exception e) {
-                // On failure the state stays DOWNLOADING and the listener is sent no further
-                // status.
+                // On failure the state stays DOWNLOADING until cancel() or download() is called,
+                // and the listener is sent no further status from here.
                 e.printStackTrace();
             } finally {
+                // Opening the file may have created it again after cancel() had removed it.
+                if (isCancelled()) {
+                    dropPartialFile();
+                }
                 // Closes the stream, the file and the connection in that order. An exception from
                 // one close skips the closes after it.
                 try {
@@ -286,6 +339,54 @@
     }
 
     /**
+     * 取消下载
+     * Ends a download that is being prepared, running or paused, removes the local file and reports
+     * the idle label to the listener on the calling thread. Does nothing when the loader is idle or
+     * the download is complete.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (state == IDNL || state == DOWNLOADED) {
+                return;
+            }
+            cancelCount++;
+            compeleteSize = 0;
+            state = IDNL;
+            dropPartialFile();
+        }
+        // A worker blocked in a read stops when that read returns.
+        if (downloadListener != null) {
+            downloadListener.onDownloadStatus(getDownStatus());
+        }
+    }
+
+    /**
+     * Moves the run that began at cancelMark to the given state. Returns false and leaves the state
+     * alone when that run has been cancelled.
+     */
+    private boolean enterState(int newState, int cancelMark) {
+        synchronized (cancelLock) {
+            if (cancelMark != cancelCount) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the local file of a cancelled run. The idle check keeps a late caller from deleting
+     * the file of a download that was started after the cancellation.
+     */
+    private void dropPartialFile() {
+        synchronized (cancelLock) {
+            if (state == IDNL) {
+                new File(localfile).delete();
+            }
+        }
+    }
+
+    /**
      * Holds a single listener, so each call replaces the previous one.
      */
     public void register(ComDownLoadApkListener l) {
